The timer tests only exercise a repeat limit of three. The boundary case of a timer allowed to fire exactly once is never checked. An off-by-one in the repeat count there would go unnoticed: a second tick, or a finish callback that runs without any tick. A test should pin down that a single-repeat timer ticks once, then finishes, and then stays quiet.

The first test builds a timer with `delay(0.2)`, `period(0.05)` and `repeat(3)`. It waits for the finish latch and checks that three ticks arrived and that the first came no sooner than about 190 ms. It then checks that `isCancel()` is true and that no fourth tick follows during a 150 ms sleep. That covers the middle of the range. It says nothing about the smallest meaningful limit, where counting mistakes are most likely to show. If the timer compares its counter with `>` instead of `>=`, or increments before the check instead of after, a limit of three may still produce three ticks, while a limit of one behaves differently.

I want a dedicated test for `repeat(1)` rather than a change to the existing one. Its delay assertions and its three-tick count belong to the delayed-start case. Folding a second scenario into it would muddy what each test checks. The other tests in the class each cover one behaviour, and a separate method keeps that pattern. I keep `delay(0.05)` and `period(0.05)` so the timer runs quickly but still goes through the same delayed-start path as the first test.

The interesting property is the order of tick and finish. The header comment already says a timer fires its repeats and then runs the finish callback, so finish should see the tick that came before it. To capture that, the finish lambda copies the current tick count into an `AtomicInteger` that starts at -1, and then counts down the latch. A -1 would mean finish never ran, although the latch wait already fails first in that case. A 0 would mean finish ran in place of the tick, and a 2 would mean a second tick slipped in before finishing. After the latch, I also assert `isCancel()`, as the first test does, because a finished timer counts as cancelled. Finally I sleep 100 ms, two more 50 ms periods, and check that the tick count is still 1, so a stray tick after finishing is caught.

The first test expects ticks == 3 and `isCancel()` true. For the new case the expected values are a snapshot of 1 inside finish, `isCancel()` true, and ticks == 1 after the extra sleep. The 5-second latch timeout matches the first test, so a slow machine does not turn into a false failure. The only timing-sensitive check is the absence of a later tick, and extra slowness can only make that check easier to pass.

The class header comment lists what the tests cover, so I extend it with one sentence about the single-repeat case to keep it accurate. No other test or assertion changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks Timer, built through its builder with times given in seconds. A delayed timer with a
  * repeat count fires that many times, none before the delay, then runs its finish callback and
- * counts as cancelled. cancel halts a repeating timer and activate restarts it, and suspend holds
- * ticks until resume. Invalid settings make build return null.
+ * counts as cancelled. A timer limited to a single repeat fires exactly once, and its finish
+ * callback already sees that tick. cancel halts a repeating timer and activate restarts it, and
+ * suspend holds ticks until resume. Invalid settings make build return null.
  */
 package com.briritor.common.foundation;
 
@@ -51,6 +52,28 @@
         // Waiting three more 50 ms periods shows that no fourth tick follows the finish.
         Thread.sleep(150);
         assertEquals(3, ticks.get());
+    }
+
+    @Test
+    public void aSingleRepeatFiresOnceAndFinishesAfterItsOnlyTick() throws Exception {
+        AtomicInteger ticks = new AtomicInteger();
+        // Starts at -1 so a finish callback that never ran is told apart from one that saw no tick.
+        AtomicInteger ticksAtFinish = new AtomicInteger(-1);
+        CountDownLatch finished = new CountDownLatch(1);
+        Timer timer = Timer.newBuilder().delay(0.05).period(0.05).repeat(1)
+                .callback(null, ticks::incrementAndGet)
+                .finish(null, () -> {
+                    ticksAtFinish.set(ticks.get());
+                    finished.countDown();
+                })
+                .build();
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        // The finish callback must come after the one tick, not in place of it or after a second.
+        assertEquals(1, ticksAtFinish.get());
+        assertTrue(timer.isCancel());
+        // Two more 50 ms periods pass without a second tick.
+        Thread.sleep(100);
+        assertEquals(1, ticks.get());
     }
 
     @Test
